One verification round in the captcha layer is meant to be four taps, but the points, the badges and the finished state drift apart. A fifth tap is stored in the list without a badge and makes isFinish false again. After reSet the badges and count start over while the old points stay, so a finished round can hand over more than four points, some of them stale. Please make extra taps have no effect on a full round, with isFinish staying true until a reset, and have reSet drop the points as clearMarkView does.

The layer keeps two records of the same thing. One is num, which goes up on every ACTION_UP; the other is clickList, which gets a point on every ACTION_UP. isFinish looks only at num, while getClickList hands out the list. As long as both start from zero and stop at four they agree, but nothing in the code makes them stop, and one of the two reset methods resets only one of them.

The first way they go wrong is a fifth tap. num becomes 5, the point is added regardless, and the num <= 4 test only holds back the badge. So the user sees four numbered badges and nothing new on screen, while the list holds five points and isFinish, which tests num == 4, has turned from true to false. A round that was complete has silently become incomplete, and no further tap can bring it back, because the counter only rises until a reset.

The second way is reSet. It removes the views and sets num to 0 but leaves clickList alone, and its own comment says so. Suppose a user has tapped twice and reSet runs. The badges disappear and numbering restarts at 1, yet two old points remain. Four more taps make num equal to 4, so isFinish is true, but the list has six entries and the first two belong to the abandoned round. Whoever reads the list then gets coordinates that match no badge on screen.

That matters because the confirm dialog uses both records side by side. It calls onTouch, passes clickList to its listener when isFinish is true, and calls clearMarkView when the list size equals the length of its tip text. With stale points in the list, those two conditions are met at different taps. If the tip is four characters long, which is probably the normal case, two leftover points plus two fresh ones already satisfy the size condition and the round would be cleared halfway through.

I could patch each symptom separately: test num before adding, and add a clear call to reSet. That would work, but the two records would still have to be kept in step by hand in onTouch, clearMarkView and reSet, which is how reSet ended up wrong in the first place. I prefer to drop num and let the size of clickList be the tap count. isFinish then compares that size with the round size, and a badge takes its number from the size right after its point is stored.

The literal four currently stands both in the badge test and in isFinish. Since the limit now also decides whether a point is accepted, I give it one name, ROUND_SIZE, and have onTouch ask isFinish whether there is room. Storing the point and drawing the badge sit under that single condition, so a tap either does both or does neither.

Take a view 540 px wide, so p is 3, with four points already stored, and a fifth release at (270, 90). Under the present lines num goes to 5, (90, 30) is appended, the list has five entries, no badge appears and isFinish returns false. Under the new lines isFinish is already true when the release arrives, so nothing is appended, the list keeps its four entries and isFinish still returns true. The coordinate log line still runs for that release, because I leave it outside the condition; it reports touches, not accepted points.

Now the reset case with the same width. Two taps, then reSet, then four taps give six entries today, with isFinish true on the last one. With the new lines reSet goes through clearMarkView, so the list is empty afterwards, the next tap gets badge 1, and after four taps the list has exactly those four points. Having reSet call clearMarkView instead of repeating its body means the two can no longer differ in what they clear; reSet only adds the blanking of text, which it does today as well.

There is a consequence for anyone who holds the list. The object is cleared in place, so a caller that keeps the reference across reSet will now see it emptied, as already happens with clearMarkView. That is part of what is being asked for, since the list should describe the current round. I keep clearing the same object rather than swapping in a new one, so that a held reference behaves the same under both resets. The field can be final because it is given its list at declaration, and I drop the null check in clearMarkView with it.

Extra taps also deserve a thought from the dialog's side. If a full round is not cleared at once, isFinish remains true, so a handler that checks it after each onTouch call may confirm again with the same four points on an extra tap. With a tip of four characters the size condition holds as soon as the fourth point is in, and the dialog clears the round. A tip longer than four would never be matched by the list size once the round is capped, and it still has to be checked that no such tip exists. Four badges and a finish at four suggest that it probably does not.

Some things must not move. clearMarkView keeps its effect: no views, no points, and isFinish false because the size is zero. The first four taps keep their scaling, their order and their badge numbers 1 to 4, since the size after each add takes the same values num had. The line that sets touchView to null stays outside the new condition, so it is still cleared after every release, ignored ones included. The comments that describe a count growing past four, or a reset that keeps points, become false and need rewriting along with the code.

A test should drive onTouch with release events on a laid-out view of known width. It should pin down that isFinish is false after three taps and true after four, that a fifth leaves the list at its four original points with isFinish still true, and that after reSet the list is empty and isFinish is false. The most telling case is two taps, reSet, then four taps, expecting exactly the last four points in order. The same sequence with clearMarkView should give the same result.

@@ -1,10 +1,11 @@
 /*
- * A tap-to-verify captcha layer. Each finger release stores the tap point in clickList, scaled to
- * a coordinate system 180 units wide, and the first four taps also get a numbered 30dp badge drawn
- * at the touch point. isFinish reports when exactly four taps have been made. clearMarkView resets
- * the count, the badges and the points, while reSet resets only the badges and the count. The
- * constructors do not register this view as a touch listener, so onTouch only runs once some
- * caller does that.
+ * A tap-to-verify captcha layer that collects one round of four points. Each finger release stores
+ * the tap point in clickList, scaled to a coordinate system 180 units wide, and draws a numbered
+ * 30dp badge at the touch point. Once the round holds four points, further taps are ignored and
+ * isFinish stays true until the round is reset. The number of stored points is also the tap count,
+ * so there is no second counter to keep in step. clearMarkView and reSet both start an empty
+ * round, and reSet also blanks text. The constructors do not register this view as a touch
+ * listener, so onTouch only runs once some caller does that.
  */
 package com.galnelix.app.widget;
 
@@ -36,9 +37,9 @@
 
     private Context context;
     /**
-     * Counts taps since the last reset. It keeps growing past four.
-     */
-    private int num = 0;
+     * Number of points in one round. Taps beyond it are neither stored nor marked.
+     */
+    private static final int ROUND_SIZE = 4;
 
     private float startX, startY;
     private int parentX, parentY;
@@ -46,7 +47,11 @@
      * hasView sets this to the child view under a point, and onTouch clears it after every tap.
      */
     private View touchView;
-    private List<SiteXYBean> clickList = new ArrayList<>();
+    /**
+     * The points of the current round in tap order. Its size is the tap count, so the badge
+     * numbers and isFinish are both read from it.
+     */
+    private final List<SiteXYBean> clickList = new ArrayList<>();
 
     private Random mRandom;
 
@@ -84,17 +89,18 @@
 
             // 控件宽度与 180 宽坐标系的比值
             float p = getWidth() / 180f;
-            num++;
             LogUtil.e("点击的坐标（" + startX + "," + startY + ")" + "      图形验证码获取的控件宽度：" + getWidth()
                     + "       比值p：" + (p) + "      计算后的坐标："
                     + startX / p + "," + startY / p);
-            // Example: with a width of 540 px, p is 3, so a tap at (270, 90) is stored as (90,
-            // 30). Every tap is stored, so the list can hold more than four points.
-            clickList.add(new SiteXYBean((int) (startX / p), (int) (startY / p)));
-
-            // Badges stop at four. A fifth tap still counts and makes isFinish false again.
-            if (num <= 4) {
-                addItem((int) startX, (int) startY, String.valueOf(num));
+            // A full round takes no more points. An extra tap changes neither the list nor the
+            // badges, so isFinish stays true until the next reset.
+            if (!isFinish()) {
+                // Example: with a width of 540 px, p is 3, so a tap at (270, 90) is stored as
+                // (90, 30).
+                clickList.add(new SiteXYBean((int) (startX / p), (int) (startY / p)));
+
+                // The point just stored is the newest one, so the list size is its badge number.
+                addItem((int) startX, (int) startY, String.valueOf(clickList.size()));
             }
             touchView = null;
         }
@@ -186,16 +192,11 @@
     }
 
     /**
-     * 清除所有的标记点
+     * 清除所有的标记点和已记录的坐标，开始新的一轮
      */
     public void clearMarkView() {
-
-        num = 0;
         removeAllViews();
-
-        if (clickList != null) {
-            clickList.clear();
-        }
+        clickList.clear();
     }
 
     /**
@@ -213,8 +214,12 @@
         return verifyStr.substring(1, 5);
     }
 
+    /**
+     * True once the round holds all its points. It stays true through any extra taps, until
+     * clearMarkView or reSet starts a new round.
+     */
     public boolean isFinish() {
-        return num == 4;
+        return clickList.size() == ROUND_SIZE;
     }
 
     public interface VerifyListener {
@@ -234,12 +239,12 @@
 
 
     /**
-     * Unlike clearMarkView, this keeps clickList, so points from earlier taps stay in the list
-     * that getClickList returns.
+     * Starts an empty round just as clearMarkView does, dropping badges and points together, and
+     * also blanks text. The list that getClickList returned earlier is emptied as well, and the
+     * next tap is number one again.
      */
     public void reSet() {
-        removeAllViews();
+        clearMarkView();
         text = "";
-        num = 0;
     }
 }
